The product list screen has four sort buttons that are meant to behave identically, yet their handling is written out separately for each one. The icon, colour and label code is repeated four times, and click registration and the outside-touch check each name all four again. A styling tweak or an extra sort button has to be repeated by hand, and a missed copy leaves one button out of step. Make the buttons share one definition of that group and one set of display rules. Appearance, labels, clicks and popup dismissal must stay exactly as they are.

The four sort buttons recommendSort, priceSort, statusSort and justSort are treated as a group in three places, but nothing in the code defines that group. The click registration calls ClickUtil.bindClick once per button with the same listener. updateSortIcons holds four blocks that differ only in which binding view they name. dispatchTouchEvent negates isTouchInsideView four times and joins the results with &&.

updateSortIcons is the costliest of the three. Each block reads the button's tag three times and asks presenter.isSortActive twice, once for the arrow and once for the text colour. Both answers express one fact: whether this sort is active. Changing the inactive colour today means finding four long lines, and a slip such as using priceSort's tag in the statusSort block would compile and show the wrong state.

I want a single private list of the four views, and I want the three places to iterate over it. It has to be lazy, because the binding itself must not be touched before setContentViewSimple has run in onCreate. An eagerly initialised property would read the binding during construction, which is too early. With by lazy, the list is built on first use, and the click registration already reads the binding directly at that point, so the timing requirement does not change. I declare the element type as TextView, since the display code sets compound drawables, text colour and text.

A helper that takes one button and is called four times would also remove the repeated display code. However, the click registration and the touch check would still name every button, so a new button could still be forgotten in one of them. The list covers all three places. Click handling still dispatches by view id in onClick, as the comment above the registration says, so an additional button would need its id there too. I leave that alone, because the ids are how the handler recognises a view.

Inside the loop I keep the tag and the active state in two locals. Take a state where only priceSort's tag is active. At present its block picks icon_yahoo_arrow_select_down and _ff6868, while the other three pick icon_yahoo_unselect_down and _333333. In the loop, active is true only on the pass for priceSort, so the same pairs come out, and every label still comes from getSortText with that button's own tag. The one difference is that isSortActive runs once per button instead of twice. It is probably a plain query on the presenter's sort state, which makes this harmless, but I should check that it has no side effects.

I keep the getDrawable call inside the loop on purpose. Fetching the two arrows once before the loop looks tidier, but then several buttons would hold the same Drawable instance, and a Drawable carries its own bounds and callback. One call per button matches what happens now.

For the touch check, none over the list says directly what the negated chain means. With a touch inside priceSort, the present condition fails at its second term and the popup stays open; none finds a match at the second element and returns false, so it stays open as well. With a touch outside all four buttons, both forms run four checks, come out true and dismiss the popup. The list keeps the current order, so both forms also stop at the same button. The null check on sortPopupWindow stays around it, and the event still goes on to super.

The program already has a test that launches this screen with the key "miku", so that setup is a natural base for further checks. A test should pin down that one active tag colours exactly one button, that each label follows its own tag, and that all four buttons still react to clicks. For the popup, it should cover a touch on each button and one outside all of them, since those are the cases where an incomplete list would show. The list is private, so code that starts this screen has nothing to adapt to.

@@ -54,6 +54,13 @@
     private val binding: ActivityMercariProductsBinding by lazy { ActivityMercariProductsBinding.bind(contentView) }
 
     /**
+     * The sort buttons that share click, display and touch handling. Lazy because it reads binding.
+     */
+    private val sortButtons: List<TextView> by lazy {
+        listOf(binding.recommendSort, binding.priceSort, binding.statusSort, binding.justSort)
+    }
+
+    /**
      * Created on the first showSortPopup call and reused afterwards. While it is non-null,
      * dispatchTouchEvent dismisses it on any touch outside the sort buttons.
      */
@@ -138,10 +145,7 @@
         binding.refresh.setEnableLoadMore(false)
         // The four sort buttons share this activity as their listener and are handled in onClick
         // by view id.
-        ClickUtil.bindClick(binding.recommendSort, this)
-        ClickUtil.bindClick(binding.priceSort, this)
-        ClickUtil.bindClick(binding.statusSort, this)
-        ClickUtil.bindClick(binding.justSort, this)
+        sortButtons.forEach { ClickUtil.bindClick(it, this) }
     }
 
     /**
@@ -151,41 +155,14 @@
      * only priceSort's tag is active, only that button turns red.
      */
     private fun updateSortIcons() {
-        binding.recommendSort.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                if(presenter!!.isSortActive(binding.recommendSort.tag.toString()))
-                    resources.getDrawable(R.drawable.icon_yahoo_arrow_select_down)
-                else
-                    resources.getDrawable(R.drawable.icon_yahoo_unselect_down)
-                , null)
-        binding.recommendSort.setTextColor(resources.getColor(if (presenter!!.isSortActive(binding.recommendSort.tag.toString())) R.color._ff6868 else R.color._333333))
-        binding.recommendSort.text = presenter!!.getSortText(binding.recommendSort.tag.toString())
-
-        binding.priceSort.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                if(presenter!!.isSortActive(binding.priceSort.tag.toString()))
-                    resources.getDrawable(R.drawable.icon_yahoo_arrow_select_down)
-                else
-                    resources.getDrawable(R.drawable.icon_yahoo_unselect_down)
-                , null)
-        binding.priceSort.setTextColor(resources.getColor(if (presenter!!.isSortActive(binding.priceSort.tag.toString())) R.color._ff6868 else R.color._333333))
-        binding.priceSort.text = presenter!!.getSortText(binding.priceSort.tag.toString())
-
-        binding.statusSort.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                if(presenter!!.isSortActive(binding.statusSort.tag.toString()))
-                    resources.getDrawable(R.drawable.icon_yahoo_arrow_select_down)
-                else
-                    resources.getDrawable(R.drawable.icon_yahoo_unselect_down)
-                , null)
-        binding.statusSort.setTextColor(resources.getColor(if (presenter!!.isSortActive(binding.statusSort.tag.toString())) R.color._ff6868 else R.color._333333))
-        binding.statusSort.text = presenter!!.getSortText(binding.statusSort.tag.toString())
-
-        binding.justSort.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                if(presenter!!.isSortActive(binding.justSort.tag.toString()))
-                    resources.getDrawable(R.drawable.icon_yahoo_arrow_select_down)
-                else
-                    resources.getDrawable(R.drawable.icon_yahoo_unselect_down)
-                , null)
-        binding.justSort.setTextColor(resources.getColor(if (presenter!!.isSortActive(binding.justSort.tag.toString())) R.color._ff6868 else R.color._333333))
-        binding.justSort.text = presenter!!.getSortText(binding.justSort.tag.toString())
+        for (button in sortButtons) {
+            val sortTag = button.tag.toString()
+            val active = presenter!!.isSortActive(sortTag)
+            button.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    resources.getDrawable(if (active) R.drawable.icon_yahoo_arrow_select_down else R.drawable.icon_yahoo_unselect_down), null)
+            button.setTextColor(resources.getColor(if (active) R.color._ff6868 else R.color._333333))
+            button.text = presenter!!.getSortText(sortTag)
+        }
     }
 
     override fun createPresenter() = MercariProductListPresenter()
@@ -301,10 +278,7 @@
         // Touches on a sort button leave the popup open so onClick can handle them. Every touch is
         // still passed on to super afterwards, so the touched view receives it as usual.
         if(sortPopupWindow != null) {
-            if(!isTouchInsideView(binding.recommendSort, me)
-                    && !isTouchInsideView(binding.priceSort, me)
-                    && !isTouchInsideView(binding.statusSort, me)
-                    && !isTouchInsideView(binding.justSort, me)) {
+            if(sortButtons.none { isTouchInsideView(it, me) }) {
                 sortPopupWindow!!.dismiss()
             }
         }
